The profile screen's error display misbehaves when the server rejects a request. Email validation messages are marked on the name field instead of the email field, so the user is pointed at the wrong input. Any error key other than email, phone or profile is silently dropped. If the errors object holds none of those keys, the loading dialog is never dismissed and the screen looks stuck. Every server message should reach the user: email and phone messages on their own fields, everything else as a toast. The dialog should always close afterwards.

Today showErrors reads the "errors" object and handles exactly three keys. The email array goes to showFieldErrors together with nameInput. A comment even records that email errors are marked on the name field. The phone array goes to showFieldErrors with phoneInput. The profile array is toasted message by message and then closes loadingDialog. There is no other branch. The method comment says any other key is ignored.

That leaves two real faults. The first is the field mapping. The activity has a dedicated emailInput, and the success path in ProfileCallback fills it from the "email" value. Yet a rejected email shows its red error marker on the name field. The user then looks at a name that is perfectly fine while the bad email carries no marker.

The second fault is the dialog. The only dismissals sit inside showFieldErrors and inside the profile branch. Suppose the server answers with errors under some other key, or with an empty errors object. Nothing is shown, and the dialog stays up with no way for the user to know what happened. The existing inline comment admits as much.

The mapping fix is a one-token change: pass emailInput instead of nameInput. The now-false comment goes away. For the remaining keys I could add more explicit branches, but I do not know which other keys the server sends. A branch per guessed key would still drop anything I failed to predict. Instead, after the email and phone branches, I iterate errors.keys() and skip "email" and "phone", since those already have their markers and toasts. Everything else is toasted, and profile falls out of that loop with exactly the toasts it gets today. Android's org.json keeps keys in insertion order, so messages appear in the order the server wrote them. That needs java.util.Iterator imported.

Within the loop I use optJSONArray. When the value is an array, each entry is toasted with the same FLAG_NONE-based loop the file already uses. When it is a plain value, getString yields its text and that is toasted once. This is one deliberate difference: a "profile" value that is not an array used to make getJSONArray throw back to the caller. Now it is shown as a single message. Showing it seems better than failing, and arrays behave as before.

For the dialog, I call loadingDialog.dismiss() once at the end of showErrors, unconditionally. That replaces the dismissal inside the old profile branch. I leave showFieldErrors alone: it is public, its comment promises a dismissal, and dismissing an already dismissed dialog is harmless. The method's contract for a missing "errors" object does not change, because getJSONObject still throws first. I rewrite the method comment to describe the new routing, and the class header's "routes a server error object to field errors and toasts" stays accurate.

Two examples. With errors {"email":["Email taken"]}, the current code sets "Email taken" as the error on nameInput, toasts it and dismisses. The new code sets it on emailInput, toasts it, skips the key in the loop and dismisses again. With errors {"password":["Too short"]}, the current code does nothing at all and the dialog keeps spinning. The new code toasts "Too short" and dismisses the dialog.

A test should pin down that email messages land on emailInput and not nameInput. It should check that phone messages are not toasted twice, and that profile arrays still produce one toast per entry. Unknown array and string values should both be toasted. An empty errors object, or one with only unknown keys, should still end with the dialog dismissed.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,15 +232,15 @@
 
     /**
      * A missing "errors" object makes getJSONObject throw, and the exception goes to the caller.
-     * Only the keys email, phone and profile are handled; any other key is ignored.
+     * Messages under email and phone are marked on their input fields. Messages under any other
+     * key, such as profile, are toasted. The dialog is dismissed once every key is handled.
      */
     public final void showErrors(JSONObject json) throws JSONException {
         JSONObject errors = json.getJSONObject("errors");
 
         if (errors.has("email")) {
             JSONArray emailErrors = errors.getJSONArray("email");
-            // Email errors are marked on the name field.
-            this.showFieldErrors(emailErrors, this.nameInput);
+            this.showFieldErrors(emailErrors, this.emailInput);
         }
 
         if (errors.has("phone")) {
@@ -247,18 +248,27 @@
             this.showFieldErrors(phoneErrors, this.phoneInput);
         }
 
-        if (errors.has("profile")) {
-            JSONArray profileErrors = errors.getJSONArray("profile");
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("email") || key.equals("phone")) {
+                continue;
+            }
+            JSONArray otherErrors = errors.optJSONArray(key);
+            if (otherErrors == null) {
+                // A single message that is not wrapped in an array.
+                Toast.makeText(this, errors.getString(key), Toast.LENGTH_SHORT).show();
+                continue;
+            }
             // FLAG_NONE is 0, so the loop starts at the first message.
-            for (int i = FLAG_NONE; i < profileErrors.length(); i++) {
-                String error = profileErrors.getString(i);
+            for (int i = FLAG_NONE; i < otherErrors.length(); i++) {
+                String error = otherErrors.getString(i);
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
-            // The dialog is dismissed once per handled key. An errors object with none of the
-            // three keys leaves it showing.
-            this.loadingDialog.dismiss();
-        }
-
+        }
+        // Dismissed here as well, so an errors object without email or phone, or an empty one,
+        // does not leave the dialog showing.
+        this.loadingDialog.dismiss();
     }
 
     /**
